A device with no display name is hard to read in the device list. Its id stands in for the name, so the row looks like a random code, and in detailed mode the same id then appears again on its own line. If the name is an empty string, the name line is simply empty. Screens should be able to supply their own wording for unnamed devices, visibly distinct from a real name. Two unnamed devices must still be distinguishable when the id line is not displayed. Screens that supply no wording must keep today's rows exactly.

The name line is filled by one expression in `bind`: `deviceInfo.displayName ?: deviceInfo.deviceId`. That is a sensible last resort, but it presents an identifier as though somebody had chosen it as a name. A few lines further down, `deviceIdText` receives the same `deviceInfo.deviceId` whenever `detailedMode` is true. An unnamed device in detailed mode therefore displays its id twice and never says that the name is missing.

The elvis operator also reacts only to null. If `displayName` is an empty string or consists of spaces, it passes straight through and the name line looks empty. In compact mode the id line is hidden as well, so the row has no readable text to identify the device. The new wording has to cover blank names as well as null ones, because to a user both mean that the device has no name.

The wording itself has to come from the caller. The model already takes `lastSeenFormatted` as a finished string and receives its colour and dimension helpers as optional attributes, so an optional string attribute fits the same pattern. I call it `unnamedDeviceLabel`, with null as its default. Looking up a string resource inside the model would fix one wording for every screen and would need a resource that I would first have to confirm exists.

Null also serves as the switch for the old behaviour. Without a label, the name line still evaluates `displayName ?: deviceId`, including the empty result for a blank name. I considered applying the blank check to everyone, but that would alter rows on screens that have not asked for anything, so blank handling applies only when a label is supplied. Turning the fallback into a label for all screens is ruled out for the same reason.

Simply replacing the id with the label would create a new problem in compact mode. Two unnamed devices would both read "Unnamed session", and nothing else in the text would tell them apart. So when `detailedMode` is false I append the id in parentheses after the label. When it is true the label stands alone, because `deviceIdText` already carries the id directly below, and this also removes the repetition.

Take a device with a null `displayName`, the id "QBUKTRXWSM" and the label "Unnamed session". Under the present code the compact name line is "QBUKTRXWSM", and in detailed mode both the name line and the id line are "QBUKTRXWSM". With the label, the compact name line becomes "Unnamed session (QBUKTRXWSM)", while detailed mode gives "Unnamed session" above "QBUKTRXWSM". If `displayName` is "" instead, the name line is empty today, and it gets the same two results once the label is set. A device named "Pixel" reads "Pixel" in every one of these cases.

The label should not pass for a name that somebody typed, so I set it in italics. One way is to pass a different style to `setTypeface`, but that would also slant the id, which people may want to compare character by character. A span covers only the label and leaves the id upright. It also combines with the existing bold style for `currentDevice`, so an unnamed current device gets a bold italic label and a bold id, and the typeface and colour calls can stay as they are. `buildSpannedString` and `italic` belong to the same AndroidX core extensions that already provide `isVisible` and `updateLayoutParams`, so only two imports are needed.

The new property is an ordinary `@EpoxyAttribute`, so it takes part in the model hash. That is what I want here: if the label changes, for example with the language, the row has to bind again. `DeviceItem_` extends this class and implements `DeviceItemBuilder`, and an extra property with a default does not disturb either of them. The matching builder setter should appear when annotation processing runs again.

The present code handles `deviceId` as something that may be missing, since it goes through `takeIf` into `setTextOrHide`. I keep that tolerance: if there is no id, the compact line is just the label, without empty parentheses. The comment saying that the device id appears only in detailed mode has to be reworded, because the id can now be part of the compact name line by design; the statement holds only for the separate id line. One thing still has to be checked in the layout: if the name view is cut to a single line, a long label could push the id out of sight, so callers should keep the label short.

A test should pin down the name line for null, "", "  " and "Pixel", each with and without a label and in both modes. It should assert that a null label gives exactly `displayName ?: deviceId`, that the id occurs once in total for an unnamed device with a label in either mode, and that the italic span ends where the label ends. A case with a null id should confirm that no parentheses appear. Binding a holder first to an unnamed device and then to a named one is also worth covering, although `bind` assigns the whole text each time, so no italics should carry over.

@@ -3,13 +3,16 @@
  * and a last-seen line. On each bind, bind recomputes every view from the attributes. trustLevel
  * picks the shield from the e2e, legacy and session flags together with the DeviceTrustLevel.
  * ColorProvider and DimensionConverter are optional; when one is null, bind leaves the name colour
- * or the icon width untouched.
+ * or the icon width untouched. A device without a display name shows its id as the name, unless
+ * unnamedDeviceLabel gives a label to show instead.
  */
 package im.vector.app.features.settings.devices
 
 import android.graphics.Typeface
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.italic
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.airbnb.epoxy.EpoxyAttribute
@@ -44,6 +47,11 @@
     @EpoxyAttribute var trustedSession: Boolean = false
     @EpoxyAttribute var colorProvider: ColorProvider? = null
     @EpoxyAttribute var dimensionConverter: DimensionConverter? = null
+    /**
+     * Short, already translated label for a device whose display name is null or blank. When it is
+     * null, the device id stands in for a null name and a blank name is shown as it is.
+     */
+    @EpoxyAttribute var unnamedDeviceLabel: String? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -56,12 +64,12 @@
         dimensionConverter?.let { converter ->
             holder.trustImageView.updateLayoutParams { width = converter.dpToPx(if (detailedMode) 24 else 16) }
         }
-        // Falls back to the device id when there is no display name.
-        holder.displayNameText.text = deviceInfo.displayName ?: deviceInfo.deviceId
+        holder.displayNameText.text = nameLine()
+        // The style applies to the whole line; the italics of an unnamed device's label add to it.
         holder.displayNameText.setTypeface(null, if (currentDevice) Typeface.BOLD else Typeface.NORMAL)
         colorProvider?.let { holder.displayNameText.setTextColor(it.getColor(if (currentDevice) R.color.row_positive else R.color.row_secondary)) }
-        // The device id appears only in detailed mode; otherwise null is passed, which hides the
-        // view.
+        // The separate device id line appears only in detailed mode; otherwise null is passed,
+        // which hides the view. The name line may still contain the id, see nameLine.
         holder.deviceIdText.setTextOrHide(deviceInfo.deviceId.takeIf { detailedMode })
         holder.lastSeenText.setTextOrHide(
                 listOfNotNull(deviceInfo.lastSeenIp, lastSeenFormatted).joinToString(" @ ").takeIf { detailedMode }
@@ -81,6 +89,29 @@
         else -> RoomEncryptionTrustLevel.Default
     }
 
+    /**
+     * Without an unnamedDeviceLabel this is the display name, or the device id when the name is
+     * null. With a label, a null or blank display name is replaced by the unnamed line.
+     */
+    private fun nameLine(): CharSequence? {
+        val label = unnamedDeviceLabel
+        return when {
+            label == null -> deviceInfo.displayName ?: deviceInfo.deviceId
+            deviceInfo.displayName.isNullOrBlank() -> unnamedLine(label)
+            else -> deviceInfo.displayName
+        }
+    }
+
+    /**
+     * The label is in italics, so that it does not look like a name chosen by the user. Outside
+     * detailed mode there is no separate id line, so the id follows the label to keep several
+     * unnamed devices apart. It stays upright to be easier to compare.
+     */
+    private fun unnamedLine(label: String): CharSequence = buildSpannedString {
+        italic { append(label) }
+        deviceInfo.deviceId.takeIf { !detailedMode }?.let { append(" ($it)") }
+    }
+
     class Holder : VectorEpoxyHolder() {
         val displayNameText by bind<TextView>(R.id.itemDeviceDisplayName)
         val deviceIdText by bind<TextView>(R.id.itemDeviceId)
